Clearing the database deletes the user's data, and today it leaves no trace in the log of what actually happened. If external storage is not mounted, the full reset skips the backup with no warning. Nothing records which of the two modes ran, how far the work got before a failure, whether the cleared preferences were written, or which way the user left the alert. When a clear goes wrong, the log should show the mode, each step reached, a skipped backup and its reason, and the step that failed. Behaviour must stay exactly as it is.

The task runs a short chain of destructive steps on the worker thread. With isDeleteSystem set and external storage mounted it first calls BackupUtils.backup(). It then deletes the record tables and resets the server sync marker to 0. On a full reset it also deletes the system table, clears the default shared preferences and sets the cloud model to 0. onPostExecute then shows a toast, dismisses the progress dialog and, when isAttempt is set, locks orientation and shows the attempts-exceeded alert. None of these steps writes anything to the log, so afterwards nobody can tell from a device log what ran.

The quietest and most worrying path is the skipped backup. The condition `isDeleteSystem && isSDCardMounted()` simply evaluates to false when storage is not mounted, and the deletes go ahead. The existing comment admits this, but the only record of it is the comment in the source. isSDCardMounted also throws away the actual state string, so even a debugger would only see a false. That state is the first thing I want in the log: the user's data is about to go with no copy, and the reason should be readable.

The second gap is failure. doInBackground has no handling at all. If deleteSystemTable or the CloudModel call throws, the exception escapes to AsyncTask and the crash trace shows where it was thrown, but not how many steps had already finished. Which tables were gone and whether the sync marker had been reset are exactly what matters when working out a half-cleared install. I track a local step name that is updated before each call. I wrap the body in a try that catches RuntimeException, logs "Clearing failed at step " plus that name together with the exception, and rethrows the same exception. Swallowing it and returning false is the obvious alternative, since onPostExecute already branches on the result. I reject it because it changes behaviour: the toast logic, the alert and the Activity finishing would all start taking a new path, and the task is only about diagnostics. Rethrowing keeps crashes exactly as they are today.

The mode matters because there are two very different callers. The login screen uses the one-argument constructor, so both flags are true: a full wipe followed by the blocking alert. The settings screen passes false, false, which deletes records and resets the sync marker but keeps the system table and preferences and shows no alert. So I log the two flags and the simple class name of the context in onPreExecute, after the progress dialog is shown. In the same place I record a start time with SystemClock.elapsedRealtime(), so that onPostExecute can report how long the clear took. elapsedRealtime is the right clock here because it does not jump if the wall clock changes during the run.

For the skipped backup I split the compound condition into an outer `if (isDeleteSystem)` and an inner mounted check. This keeps the short-circuit exactly: isSDCardMounted is still only called when isDeleteSystem is true, and the backup still only runs when both hold. The inner else now logs a warning that the clear proceeds without a backup, and isSDCardMounted logs the raw state string whenever it is not MEDIA_MOUNTED. I mend the comment above the block so that it mentions the warning. Its remark that the backup result is never checked stays true, because I do not look at what backup() returns and do not assume it returns anything.

The preferences step hides a small fact worth recording. `sp.edit().clear().commit()` returns a boolean that the code ignores. I keep the call and the comment about blocking on the worker thread. I capture the boolean only to log it, as a warning when the write was not committed and a debug line when it was. Nothing branches on it beyond logging, so the preferences end up exactly as before.

After each destructive call I log one short line: record tables deleted, sync marker reset to 0, system table deleted, cloud model reset to 0. When isDeleteSystem is false an else branch logs that the system table, preferences and cloud model are being kept. A partial reset then reads clearly as intended and not as truncated. The existing comment about the sync marker being reset on both paths stays beside that call and stays accurate. The comment that the result is always true also stays accurate, because the only return is still `return true` after the try.

In onPostExecute I add a line after the progress dialog is dismissed with the result and the elapsed milliseconds. The isAttempt branch gets the one diagnostic that points at a real latent fault. The class comment says the context must be an Activity when isAttempt is true, and the code casts with `(Activity)myCtx`. If some future caller passes another context, the cast throws a ClassCastException. So before the cast I log an error naming the actual context class. I still perform the cast unchanged, so the same exception is thrown. I also log that the alert is being shown, and in a new else branch that no alert was requested. The orientation comment above the branch stays true.

In the two dialog handlers, onCancel and onClick, I log which way the user left the alert before orientation is unlocked and the Activity is finished. Both paths end identically, so only the log can tell a back press from the OK button.

Take the login caller with storage unmounted as an example. Today the user's data disappears and the log holds nothing from this task. With the new lines the log shows the start line with isDeleteSystem=true and isAttempt=true, a warning carrying the storage state, and "External storage not mounted, clearing without backup". Then come one line per step through the cloud model reset, the finished line with result=true and the duration, the alert line, and finally either the cancel or the confirm line. For the settings caller, false and false, today again nothing is logged. Afterwards the log shows the start line with both flags false, the record tables deleted, the sync marker reset to 0, the line about keeping the system table, preferences and cloud model, the finished line, and "No alert requested".

Both new imports come from the platform the file already builds against: android.util.Log and android.os.SystemClock. The tag is a private constant holding the class name, and the start time is a private field, so no public name changes. Both constructors keep their signatures and defaults, so both callers compile and behave as today. None of the messages include record contents, preference values or anything the user typed; they name steps and flags only.

A test should pin down that behaviour is unchanged. With isDeleteSystem true and storage unmounted, backup() is not called but deleteTables, deleteSystemTable and setServerSyncMarker(ctx, 0L) still are. With both flags false, deleteSystemTable is never called and no alert appears. When deleteSystemTable throws, the same exception still propagates out of doInBackground rather than becoming a false result. A non-Activity context with isAttempt true should still fail at the cast.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.obbemex.cloud.CloudModel;
 import com.obbemex.cloud.sync.SyncService;
@@ -28,7 +30,10 @@
 
 public class ClearDatabaseAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
+	private static final String TAG = "ClearDatabaseAsyncTask";
+
 	private Context myCtx;
+	private long startTime;
 	private ProgressDialog pDialog;
 	private boolean isDeleteSystem = true;
 	private boolean isAttempt = true;
@@ -50,30 +55,60 @@
 		pDialog.setCancelable(false);
 		pDialog.setMessage(myCtx.getString(R.string.clear_database_is_running));
 		pDialog.show();
+		startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Starting clear: isDeleteSystem=" + isDeleteSystem + ", isAttempt=" + isAttempt
+				+ ", context=" + myCtx.getClass().getSimpleName());
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		DbAdapter dba = DbAdapter.getSingleInstance();
-		// With isDeleteSystem a backup of the records and the system table is taken before
-		// anything is deleted, but only if external storage is mounted. Otherwise the data goes
-		// with no backup, and the backup result is never checked.
-		if (isDeleteSystem && isSDCardMounted()) {
-			BackupUtils.backup();
-		}
-		dba.deleteTables();		
-		// The server sync marker is reset to 0 on both paths, so this happens whenever records are
-		// deleted, not only on a full reset.
-		SyncService.setServerSyncMarker(myCtx, 0L);
+		String step = "backup";
+		try {
+			// With isDeleteSystem a backup of the records and the system table is taken before
+			// anything is deleted, but only if external storage is mounted. Otherwise the data goes
+			// with no backup, which is logged as a warning, and the backup result is never checked.
+			if (isDeleteSystem) {
+				if (isSDCardMounted()) {
+					Log.d(TAG, "Backing up records and system table before clearing");
+					BackupUtils.backup();
+				} else {
+					Log.w(TAG, "External storage not mounted, clearing without backup");
+				}
+			}
+			step = "deleteTables";
+			dba.deleteTables();
+			Log.d(TAG, "Record tables deleted");
+			// The server sync marker is reset to 0 on both paths, so this happens whenever records are
+			// deleted, not only on a full reset.
+			step = "resetSyncMarker";
+			SyncService.setServerSyncMarker(myCtx, 0L);
+			Log.d(TAG, "Server sync marker reset to 0");
 
-		if (isDeleteSystem) {
-			dba.deleteSystemTable();
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(myCtx);
-			// commit() blocks until the cleared preferences are written, which is acceptable here
-			// because this runs on the worker thread.
-			sp.edit().clear().commit();
-			CloudModel cl = new CloudModel(myCtx);
-			cl.setCloudModel(0);
+			if (isDeleteSystem) {
+				step = "deleteSystemTable";
+				dba.deleteSystemTable();
+				Log.d(TAG, "System table deleted");
+				step = "clearPreferences";
+				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(myCtx);
+				// commit() blocks until the cleared preferences are written, which is acceptable here
+				// because this runs on the worker thread.
+				boolean committed = sp.edit().clear().commit();
+				if (committed) {
+					Log.d(TAG, "Preferences cleared");
+				} else {
+					Log.w(TAG, "Clearing preferences was not committed");
+				}
+				step = "resetCloudModel";
+				CloudModel cl = new CloudModel(myCtx);
+				cl.setCloudModel(0);
+				Log.d(TAG, "Cloud model reset to 0");
+			} else {
+				Log.d(TAG, "Keeping system table, preferences and cloud model");
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Clearing failed at step " + step, e);
+			throw e;
 		}
 		// The result is always true, so onPostExecute shows the cleared toast whenever this method
 		// returns normally.
@@ -81,8 +116,12 @@
 	}
 
 	private boolean isSDCardMounted() {
-		return Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED);
+		String state = Environment.getExternalStorageState();
+		boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
+		if (!mounted) {
+			Log.w(TAG, "External storage state is " + state);
+		}
+		return mounted;
 	}
 
 	@Override
@@ -92,11 +131,20 @@
 		
 		if (pDialog != null)
 			pDialog.dismiss();
+		Log.d(TAG, "Clear finished: result=" + result + " in "
+				+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 		// Orientation is locked while the alert is up and unlocked in both the cancel and OK
 		// handlers, so either way out restores rotation before the Activity finishes.
 		if (isAttempt) {
+			if (!(myCtx instanceof Activity)) {
+				Log.e(TAG, "isAttempt requires an Activity context but got "
+						+ myCtx.getClass().getName());
+			}
+			Log.d(TAG, "Showing attempts-exceeded alert");
 			OrientationUtils.lockOrientation((Activity)myCtx);
 			showAlertDialog();
+		} else {
+			Log.d(TAG, "No alert requested, leaving Activity running");
 		}
 	}
 
@@ -109,6 +157,7 @@
 		aBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "Alert cancelled, finishing Activity");
 				OrientationUtils.unlockOrientation((Activity)myCtx);
 				((Activity)myCtx).finish();
 				dialog.dismiss();
@@ -119,6 +168,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "Alert confirmed, finishing Activity");
 						OrientationUtils.unlockOrientation((Activity)myCtx);
 						((Activity)myCtx).finish();
 						dialog.dismiss();
